When a group round moves to the same nine for front and back, as happens when one nine is played twice, each player's card is rebuilt with that nine only once. The second lap has no entries, and the match keeps its old back nine name. Such a round should get a full card covering both laps, with separate entries for each and both names correct. Strokes already entered should stay on the side they were played on when a round moves to or away from such a layout. Rounds on two different nines should behave as they do now.

The gap sits in how updateMatch collects the nines. It loops over the course's branches, tests each against outBranchId, and only in the else branch tests it against inBranchId. When both ids are the same, the first test always takes the branch and the second is never reached. The list ends up with one nine, and match.InBranchName is not assigned, so it keeps whatever it held before. The comment there even says that only the front branch is taken, so this is a known limit rather than a slip. But match.InBranchId has already been stored by then, so the match claims a back nine for which the card has no holes.

Take a round on A and B that moves to A and A, with nine holes in A. Under the present lines the list holds A once, the card comes out with nine entries, Serial 1 to 9, and InBranchName still names B. Under the new lines A fills both slots, the card has eighteen entries, InBranchName names A, and A's first hole stands at Serial 1 and again at Serial 10.

Turning the else into a second independent test is not enough. The lookup returns the first entry with a given fairway id, so both laps would get the same ResultGroupScore object. Serial is written to that object on each visit, so the first lap's entry would end up numbered 10, and a stroke entered on one lap would appear on the other. Each lap needs its own entry, which means the old card has to be read with some notion of which side an entry belongs to.

I considered having the lookup consume entries, so that the second lap gets the second match. That is shorter, but it goes wrong when the round moves from B and A to A and A. The strokes for A were entered on the back nine, which has not changed, yet the front lap is built first and would take them. So I sort the old entries into front and back before building, and let each side of the new card look at its own side first.

The sorting relies on the ids the match had before the call, so I have to read them before they are overwritten. If the old ids differ, an entry whose BranchId is the old back id goes to the back. If they are equal, BranchId says nothing, and a fairway id that already has a front entry marks the second lap. That assumes a card with both laps lists the first one first, which probably holds, since this method builds cards in that order. Anything that fits neither rule counts as front.

When the two new nines differ, a side that finds nothing among its own entries still looks at the other side. That keeps the useful present behaviour for a plain swap: going from A and B to B and A, the entries follow their holes to the new side and are renumbered. When one nine fills both sides I leave that second look out, because it is exactly what would put one entry on both laps. For B and A to A and A, today's lines move A's first hole to Serial 1 with its strokes; the new lines put a fresh entry at Serial 1 and keep the old one at Serial 10.

Leaving such a layout also changes. If a card holds both laps of A and the front moves to B, the first match wins today, so the back nine would receive the first lap's strokes. With the sides separated it keeps the second lap's. A round whose card was already built with one lap only has all its entries on the front, so another move to A and A keeps those and adds a blank second lap, while a move to B and A still finds them through the other side.

Using two fixed slots instead of a list also keeps the sides straight when only one id is found in the course: a lone back nine stays in slot 1 and an empty slot is skipped. One weak spot remains. If the course is missing from the cache, the method returns after storing the new ids, so the next call sorts a card by ids it was not built with. Between different nines the look at the other side covers that; on a repeated nine, old back entries may land on the front.

HoleRecordPresenter calls updateMatch with the ids of a branch object, and the signature stays as it is. What I still have to check is whether code that reads the card looks entries up by FairwayId alone, and whether a nine-hole round ever carries equal ids. Tests should pin down A and B to A and A with eighteen distinct objects and both names set, B and A to A and A with strokes staying on the back, both laps of A to B and A, and the plain swap.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each player's scorecard of a group round after its front and back nines change.
  * updateMatch stores the new branch ids, looks the course up in the local branch cache, copies the
- * names of the matching nines and orders them front first. It then walks each nine's holes per
- * player, and find pulls the player's existing entry for a hole, so strokes already entered stay
- * on the card while holes of nines no longer played drop off.
+ * names of the matching nines and puts each on its side of the round; one nine may fill both. It
+ * then walks both sides per player: splitBySide sorts the old entries into front and back, and
+ * find pulls the one for a hole, so strokes already entered stay on the card while holes of nines
+ * no longer played drop off.
  */
 package scorecard;
 
@@ -23,7 +24,7 @@
 /**
  * Moves a group round onto other nines (the server's answer when another player changed them): each
  * player's card gets the holes of the new front and back nines from the course cache, and keeps the
- * entries of holes it already had.
+ * entries of holes it already had. A nine played twice gets separate entries for each lap.
  */
 public class ScoreChangeUtil {
 
@@ -33,29 +34,39 @@
      */
     public static void updateMatch(Context context, ResultGroupMatch match, String outBranchId, String inBranchId) {
         if (match == null) return;
+        // The old ids tell on which side of the round the existing entries were played.
+        String oldOutBranchId = match.OutBranchId;
+        String oldInBranchId = match.InBranchId;
         match.OutBranchId = outBranchId;
         match.InBranchId = inBranchId;
         ResultBranchList course = BranchCacheHelper.newInstance().getLocalBranch(match.CourseId);
         if (course == null || course.Holes == null) return;
-        List<Branch> nines = new ArrayList<>();
+        // Slot 0 is the front nine and slot 1 the back nine, whatever order the cache lists them
+        // in; if both ids are equal, the same branch fills both slots.
+        Branch[] nines = new Branch[2];
         for (Branch branch : course.Holes) {
             if (branch.BranchId.equals(outBranchId)) {
                 match.OutBranchName = branch.BranchName;
-                // Index 0 keeps the front nine first even when the cache lists the back nine
-                // before it; if both ids are equal, only the front branch is taken.
-                nines.add(0, branch);
-            } else if (branch.BranchId.equals(inBranchId)) {
+                nines[0] = branch;
+            }
+            if (branch.BranchId.equals(inBranchId)) {
                 match.InBranchName = branch.BranchName;
-                nines.add(branch);
+                nines[1] = branch;
             }
         }
+        boolean sameNine = nines[0] != null && nines[0] == nines[1];
         if (match.Players == null) return;
         for (ResultGroupPlayer player : match.Players) {
+            List<List<ResultGroupScore>> held = splitBySide(player.ScorecardList, oldOutBranchId, oldInBranchId);
             List<ResultGroupScore> card = new ArrayList<>();
-            for (Branch branch : nines) {
-                if (branch.Hole == null) continue;
+            for (int side = 0; side < nines.length; side++) {
+                Branch branch = nines[side];
+                if (branch == null || branch.Hole == null) continue;
                 for (Hole hole : branch.Hole) {
-                    ResultGroupScore score = find(player.ScorecardList, hole.HoleId);
+                    // An entry may follow its hole to the other side, but not when the same nine
+                    // is played there too: that entry belongs to the other lap.
+                    ResultGroupScore score = find(held.get(side), hole.HoleId);
+                    if (score == null && !sameNine) score = find(held.get(1 - side), hole.HoleId);
                     if (score == null) {
                         score = new ResultGroupScore();
                         score.PlayerId = player.Id;
@@ -65,13 +76,38 @@
                     }
                     score.BranchId = branch.BranchId;
                     // Serial counts across both nines, so with 9 + 9 holes the card runs 1 to 18,
-                    // and reused entries are renumbered too.
+                    // and reused entries are renumbered too. So one entry must never serve both
+                    // laps of a nine played twice.
                     score.Serial = card.size() + 1;
                     card.add(score);
                 }
             }
             player.ScorecardList = card;
         }
+    }
+
+    /**
+     * Sorts old entries into the front nine (index 0) and the back nine (index 1), given the ids
+     * the card was built with. A hole that already has a front entry is the second lap of its nine.
+     */
+    private static List<List<ResultGroupScore>> splitBySide(List<ResultGroupScore> card, String outBranchId, String inBranchId) {
+        List<ResultGroupScore> front = new ArrayList<>();
+        List<ResultGroupScore> back = new ArrayList<>();
+        if (card != null) {
+            boolean twoNines = inBranchId != null && !inBranchId.equals(outBranchId);
+            for (ResultGroupScore score : card) {
+                boolean onBack = twoNines && inBranchId.equals(score.BranchId);
+                if (onBack || find(front, score.FairwayId) != null) {
+                    back.add(score);
+                } else {
+                    front.add(score);
+                }
+            }
+        }
+        List<List<ResultGroupScore>> sides = new ArrayList<>();
+        sides.add(front);
+        sides.add(back);
+        return sides;
     }
 
     private static ResultGroupScore find(List<ResultGroupScore> card, String fairwayId) {
